When the debug push flag is on, every incoming push is echoed as a notification, but nothing shows what happens to it afterwards. A message without a payload, or one whose body cannot be parsed, is only logged and reported, so on a test device it looks exactly like a message that was handled. The ten-second wait for app start also ends silently, so nobody can tell when a push was processed before initialization finished. With the debug flag on, each dropped message and each push handled before app start finished should be shown as a notification with the reason.

Today `onMessageReceived` first calls `waitForAppStart`, then, if `Config.DEBUG_GCM_NOTIFICATION` is set, shows a "Notification received" notification whose text is `data.toString()`. After that come three early exits: no `payload_body` key, a Throwable while parsing, and a parse result of null. Each one calls `logger.get().e(...)` and `m.a(...)` and returns. None of them touches the notification helper. So with the debug flag on, the tester gets the "received" notification and then silence whether the push was handled or dropped. The reason only shows up in the log or the crash report, which is not what the debug flag is for.

The wait has a similar gap. `waitForAppStart` calls `this.initLatch.await(10, TimeUnit.SECONDS)` and throws away the boolean. The comment above it says outright that processing goes on after ten seconds whether or not initialization finished. That choice is fine, because a push should not be lost just because init is slow. But the case is invisible. If `AppInitDoneEvent` never comes, `handlePushMessage` runs against a half-started app and nothing records that this happened.

I want the debug flag to cover both blind spots, and I want one purpose here: make the outcome of a push visible in debug builds. Release behaviour should not change. Nothing new is shown unless the flag is on, except one warning log line when the wait ends without the latch being released.

First I pull the existing `if(Config.DEBUG_GCM_NOTIFICATION) { notificationHelper.get().showNotification(getApplicationContext(), ...) }` pattern into a small private helper, `showDebugNotification(title, text)`. The "Notification received" echo becomes a call to it with the same title and the same `data.toString()` text, so that notification looks exactly as before. Second, a `dropMessage(logText, report, reason)` helper replaces the three repeated log-and-report pairs. It calls `logger.get().e(logText)` and then `m.a(report)` in that order, passing exactly the strings and throwables the current lines pass. Only after that does it show a "Push message dropped" debug notification with the reason. Error logs and crash reports keep their texts and their order, which matters because someone may be searching for them.

I could instead have put an `if(Config.DEBUG_GCM_NOTIFICATION)` block inside each early exit. That means three copies of the same six lines, plus a fourth for the timeout, and the next early exit someone adds would probably forget it. A helper that owns logging, reporting and the debug notification makes the dropped path a single call.

The reasons are written for someone looking at a phone. A missing payload reports the keys that did arrive, via `data.keySet()`. A parse failure reports the throwable, by concatenating `t` (its `toString`, class name and message, which cannot throw even when the message is null). A null result reports the raw `dataStr`, which is the most useful thing to see when the body parsed to nothing. The "received" notification above already contains the whole data map, so the key set and the raw body add no data that the debug notification did not already expose.

For the wait, `waitForAppStart` returns the result of `await` instead of dropping it. The literal 10 becomes a `APP_START_TIMEOUT_SECONDS` constant, so the warning, the comment and the call agree. Interruption needs care. Today the catch logs "Waiting for app startup was interrupted" and falls through. I keep that log and return `initLatch.getCount() == 0`. If the event arrived just before the interrupt, the push is not reported as early. If it did not, it is. I do not restore the interrupt flag, because the current code does not either, and changing that is a separate question.

In `onMessageReceived` the boolean drives two things. When it is false, a `w` log line says app start had not finished and the push is handled anyway. I word it without "after ten seconds" because the interrupted path also ends here. With the debug flag on, a second notification "App start not finished" follows the "received" one and carries the data map. Both happen before validation, because the timeout matters for a later drop as well. Processing still goes on in every case, exactly as the old comment promised. I rewrite that comment so it no longer says the result is ignored.

Two examples. Take a push whose data map is `{foo=bar}` with the debug flag on. Today the tester sees "Notification received" / "{foo=bar}", the log gets "received invalid push message without payload", `m.a` gets the RuntimeException with "push failed: received invalid push message without payload", and that is all. With the new lines the same log and report happen, and then a "Push message dropped" notification reads "missing payload_body, keys: [foo]". Now take a push with a valid `payload_body` arriving on a cold start where `AppInitDoneEvent` is never posted. Today the thread blocks for ten seconds, `await` returns false unnoticed, and the message goes to `handlePushMessage`. With the new lines the same ten-second wait happens and the message is still handed on. In between, the warning is logged and, in debug, "App start not finished" appears. With the flag off, the only visible difference in either case is that warning line.

Some edge cases. The sticky path in `waitForAppStart` is untouched. If the event is already posted, the latch is released before `await`, `await` returns true at once, and nothing new appears. The `initLatch` sharing with `onEvent` is also untouched. Counting down an already released latch stays harmless. `dropMessage` must not stop the early returns, so each call site still returns right after it. The parse catch still catches Throwable, and building the reason string from `t` cannot throw. Notification titles are new strings. They are not protocol, and no stored format depends on them.

The header comment also describes the drop behaviour, so it gets one more sentence about the debug notifications. The comment above the "received" echo stays true as written.

A test should pin down the following. With the flag on, each of the three drop paths still calls `m.a` with the same throwable or message text as before and also shows a "Push message dropped" notification, with the key set or the raw body in it. With the flag off, no notification helper call happens on those paths. When no `AppInitDoneEvent` arrives, `handlePushMessage` is still called after the wait and the early-handling warning is emitted. When the sticky event exists before the first push, no such warning appears.

@@ -4,7 +4,8 @@
  * field, shared between two methods: waitForAppStart creates a fresh latch for each message, and
  * onEvent counts it down when an AppInitDoneEvent arrives on the default EventBus. Messages
  * without a "payload_body" entry, or whose body does not yield a PushMessage, are logged, reported
- * through m.a and dropped.
+ * through m.a and dropped. With Config.DEBUG_GCM_NOTIFICATION on, a dropped message and a push
+ * handled before initialization finished are each also shown as a notification with the reason.
  */
 package de.belnoza.belnoza;
 
@@ -38,6 +39,9 @@
     @Inject Lazy<Logger> logger;
     @Inject EventBus eventBus;
 
+    // How long a message waits for AppInitDoneEvent before it is processed anyway.
+    private static final long APP_START_TIMEOUT_SECONDS = 10;
+
     CountDownLatch initLatch;
 
     @Override
@@ -70,20 +74,23 @@
         Map<String, String> data = message.a();
 
         logger.get().d("Received Push, waiting for app start");
-        this.waitForAppStart();
+        boolean appStarted = this.waitForAppStart();
+        if (!appStarted) {
+            logger.get().w("App start not finished, handling push anyway");
+        }
 
         // With the debug flag on, every received message is echoed as a notification showing the
         // raw data map, before any validation.
-        if(Config.DEBUG_GCM_NOTIFICATION) {
-            notificationHelper.get().showNotification(getApplicationContext(),
-                    "Notification received",
-                    data.toString()
-            );
+        showDebugNotification("Notification received", data.toString());
+        if (!appStarted) {
+            showDebugNotification("App start not finished",
+                    "Push handled before app initialization was done: " + data.toString());
         }
 
         if(!data.containsKey("payload_body")) {
-            logger.get().e("received invalid push message without payload");
-            m.a(new RuntimeException("push failed: received invalid push message without payload"));
+            dropMessage("received invalid push message without payload",
+                    new RuntimeException("push failed: received invalid push message without payload"),
+                    "missing payload_body, keys: " + data.keySet());
             return;
         }
 
@@ -96,22 +103,27 @@
             // message only and does not escape the callback.
             msg = new e().a(dataStr, PushMessage.class);
         } catch (Throwable t) {
-            logger.get().e("could not parse message");
-            m.a(t);
+            dropMessage("could not parse message", t,
+                    "could not parse payload_body: " + t);
             return;
         }
 
         // A null result is handled the same way as a parse failure.
         if (msg == null) {
-            logger.get().e("could not parse message");
-            m.a(new RuntimeException("push failed: could not parse push message, msg is null"));
+            dropMessage("could not parse message",
+                    new RuntimeException("push failed: could not parse push message, msg is null"),
+                    "payload_body parsed to null: " + dataStr);
             return;
         }
 
         handler.get().handlePushMessage(msg);
     }
 
-    private void waitForAppStart() {
+    /**
+     * Waits for app initialization and returns whether it finished in time. False means the wait
+     * ran out or was interrupted before AppInitDoneEvent released the latch.
+     */
+    private boolean waitForAppStart() {
         try {
             initLatch = new CountDownLatch(1);
             // Sticky registration delivers an already posted AppInitDoneEvent at once, which
@@ -122,11 +134,31 @@
             } else if (EventBus.getDefault().getStickyEvent(AppInitDoneEvent.class) != null) {
                 initLatch.countDown();
             }
-            // The boolean result is ignored, so after ten seconds processing continues whether or
-            // not initialization finished.
-            this.initLatch.await(10, TimeUnit.SECONDS);
+            // The result only reports whether initialization finished in time; after ten seconds
+            // processing continues either way.
+            return this.initLatch.await(APP_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             logger.get().w("Waiting for app startup was interrupted");
+            return initLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Logs and reports a push message that is dropped. With the debug flag on, the reason is also
+     * shown as a notification, so a dropped message is as visible as a received one.
+     */
+    private void dropMessage(String logMessage, Throwable report, String reason) {
+        logger.get().e(logMessage);
+        m.a(report);
+        showDebugNotification("Push message dropped", reason);
+    }
+
+    private void showDebugNotification(String title, String text) {
+        if(Config.DEBUG_GCM_NOTIFICATION) {
+            notificationHelper.get().showNotification(getApplicationContext(),
+                    title,
+                    text
+            );
         }
     }
 }
